NativeLibLoader treats every library as standalone. When one native library needs another loaded first, each caller has to know that and make the calls in the right order, and one that gets it wrong sees only a link error. Let code state the requirement once, through a public static `addDependency(libName, dependency)`, so that a plain `loadLibrary` call brings in everything needed first, including indirect requirements. Reject circular requirements, and requirements stated too late to be honoured. If a needed library fails to load, the error should name both libraries. Libraries with no stated requirements must load as they do now.

Today `loadLibrary` asks a single question: is this name already in `loaded`? If not, it calls `loadLibraryInternal` and records the name. Nothing in the class knows that one library may need another in the process beforehand. The knowledge therefore has to live in the callers, as a sequence of `loadLibrary` calls in the right order, repeated wherever the dependent library might be loaded first.

That is fragile because the loader deliberately hides whether a library is already present. Suppose library "a" needs "b". If one path calls `loadLibrary("b")` and then `loadLibrary("a")`, all is well. If another path runs earlier and calls only `loadLibrary("a")`, the present code goes straight to `loadLibraryInternal("a")`. Whether that works then depends on whether the platform's own linker can find "b" by itself. When it cannot, the resulting error is about "a" and may say little about what was really missing.

The simplest alternative is a second form of `loadLibrary` that takes the prerequisites as an argument. I decide against it because it leaves the order in the hands of whoever calls first: a caller using the existing one-argument form would still skip the prerequisites. Stating the relationship separately, in `addDependency`, means every existing `loadLibrary(String)` call honours it without being touched. The class already keeps its bookkeeping in a static collection, so a static map beside `loaded` fits its shape.

The map goes from a library name to a `LinkedHashSet` of the names it needs. The set makes repeated declarations harmless, which matters if two classes state the same requirement in their initializers. The insertion order makes the load sequence predictable: prerequisites load in the order they are declared. I keep the raw collection types, because the surrounding field is a raw `HashSet` and mixing styles within one small class gains nothing here.

Loading becomes recursive. Before `loadLibraryInternal(libName)`, a helper walks the declared prerequisites and calls `loadLibrary` for each. Going through the public method rather than the internal one is important: it applies the same load-once check, follows indirect requirements, and records each prerequisite when it succeeds. With "a" needing "b" and "b" needing "c", a single `loadLibrary("a")` now loads "c", then "b", then "a", where the present lines load "a" alone. With nothing declared for "a", the map lookup gives null, the helper returns, and the call proceeds exactly as before. Since the method is static and synchronized and Java monitors are reentrant, the nested calls are safe and the whole chain stays under one lock.

Recursion raises the question of cycles. I would rather refuse a cycle when it is declared than detect it halfway through loading, because the declaration is where the mistake is made and the stack trace then points at it. Before recording that "a" needs "b", `addDependency` checks whether "b" already leads back to "a", directly or through others, and throws an `IllegalArgumentException` if so. A library declared as needing itself falls under the same check, because the walk starts by comparing the two names. As every accepted declaration keeps the graph free of cycles, neither the walk nor the load can run forever.

Timing is the other trap. If "a" is already loaded and someone then declares that it needs "b", which is not loaded, the requirement can no longer be met, and accepting it silently would be misleading. That case throws an `IllegalStateException`. If both are already loaded, the declaration is harmless and is accepted, so repeating a requirement after a successful load does not fail. Both checks come before the map is changed, so a rejected declaration leaves no trace.

Failure handling needs some care. When a prerequisite raises an `UnsatisfiedLinkError`, I wrap it in a new one whose message names the library asked for and the prerequisite that failed, with the first error as its cause. Callers that already catch `UnsatisfiedLinkError` keep working, because the type is the same. I leave every other exception alone, so that it reaches the caller unchanged. The dependent library is neither attempted nor recorded, while prerequisites that did load stay recorded, so a retry resumes at the one that failed.

The choice between the launcher and `System.loadLibrary` needs no work. It sits at the top of `loadLibraryInternal` and is made by name, so a prerequisite called "jawt" still goes through `System.loadLibrary` even when the launcher is in use for the library that needs it. The descriptive comments do need extending, because the header and the method's own documentation should say that prerequisites come first.

Tests do not need real native libraries for the declaration rules: a self-dependency, a two-step cycle and a longer cycle should each be rejected, and a repeated declaration accepted. For loading, a made-up prerequisite name that cannot be found should give an `UnsatisfiedLinkError` whose message contains both names and whose cause is present. The order of an indirect chain and the late declaration need libraries that really load, or a stand-in launcher class on the test class path that records the names it receives. Because the state is static, each test should use its own names.

@@ -2,7 +2,8 @@
  * Loads named native libraries, each at most once, either through System.loadLibrary or, when the
  * sun.jnlp.applet.launcher system property is true, through the launcher class's static
  * loadLibrary method found by reflection. The property is read once in a privileged static
- * initializer. The jawt library always goes through System.loadLibrary.
+ * initializer. The jawt library always goes through System.loadLibrary. Libraries declared as
+ * dependencies of another are loaded before it.
  */
 package com.sun.prism.d3d;
 
@@ -10,18 +11,25 @@
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Loads the native libraries.  If running under the JNLP applet launcher,
  * uses the native library loader defined in the
- * org.jdesktop.applet.util.JNLPAppletLauncher class.
+ * org.jdesktop.applet.util.JNLPAppletLauncher class.  A library that needs
+ * others in place first can say so through {@link #addDependency}.
  *
  * <b>WARNING: This is not a public API.</b>
  */
 public class NativeLibLoader {
 
     private static final HashSet loaded = new HashSet();
+    // Maps a library name to the Set of names to load before it, in the order declared.
+    // addDependency keeps it free of cycles.
+    private static final HashMap dependencies = new HashMap();
     private static boolean usingJNLPAppletLauncher;
     private static Method jnlpLoadLibraryMethod;
 
@@ -40,13 +48,70 @@
 
     /**
      * Synchronized so the check, load and record happen atomically; a name is recorded only after
-     * loading returns, so a failed load can be retried.
+     * loading returns, so a failed load can be retried. Declared dependencies are loaded first;
+     * if one of them cannot be linked, the library itself is not attempted.
      */
     public static synchronized void loadLibrary(String libName) {
         // Load each library only once.
         if (!loaded.contains(libName)) {
+            loadDependencies(libName);
             loadLibraryInternal(libName);
             loaded.add(libName);
+        }
+    }
+
+    /**
+     * Declares that dependency must be loaded before libName. Repeating a declaration is harmless.
+     *
+     * @throws IllegalArgumentException if the two libraries would then need each other
+     * @throws IllegalStateException if libName is already loaded and dependency is not
+     */
+    public static synchronized void addDependency(String libName, String dependency) {
+        if (requires(dependency, libName)) {
+            throw new IllegalArgumentException(
+                "Circular library dependency: " + libName + " on " + dependency);
+        }
+        if (loaded.contains(libName) && !loaded.contains(dependency)) {
+            throw new IllegalStateException(
+                libName + " is already loaded without " + dependency);
+        }
+        Set required = (Set) dependencies.get(libName);
+        if (required == null) {
+            required = new LinkedHashSet();
+            dependencies.put(libName, required);
+        }
+        required.add(dependency);
+    }
+
+    // True if libName is the other library, or needs it directly or indirectly.
+    private static boolean requires(String libName, String other) {
+        if (libName.equals(other)) {
+            return true;
+        }
+        Set required = (Set) dependencies.get(libName);
+        if (required != null) {
+            for (Object name : required) {
+                if (requires((String) name, other)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void loadDependencies(String libName) {
+        Set required = (Set) dependencies.get(libName);
+        if (required == null) {
+            return;
+        }
+        for (Object name : required) {
+            try {
+                loadLibrary((String) name);
+            } catch (UnsatisfiedLinkError e) {
+                throw (UnsatisfiedLinkError) new UnsatisfiedLinkError(
+                    "Cannot load " + libName + ": its dependency " + name
+                    + " failed to load").initCause(e);
+            }
         }
     }
 
